Updating a document file row from a partly filled DocFilePo wipes its stored size. An object whose size was never set carries 0, so an update meant only for another column also writes 0 to FILE_SIZE, and a query by example silently asks for zero-byte files. The short constructor also throws when handed a null size.

An unset size should count as unknown: it reads as null, updates leave the stored value alone, example queries ignore it, and inserts no longer record 0 for it. Code passing a real size must keep working unchanged.

The trouble starts with the type of one field. FILE_SIZE is mapped to a primitive long, and a primitive has no way to say that nobody supplied a value. A DocFilePo made with the no-argument constructor therefore claims a size of 0 bytes from the moment it exists, and nothing later can tell that 0 apart from the genuine size of an empty file.

That matters because MyBatis-Plus decides which columns go into an entity-based update by asking whether the property is null. With the usual not-null strategy a String such as contrastPath drops out of the SET clause when it is left alone. A primitive property never drops out, since its value is never null. So FILE_SIZE is written on every such update, whether or not the caller meant to touch it.

Take a stored row with id 7 and FILE_SIZE 2048. A caller creates an empty DocFilePo, sets the id to 7 and htmlPath to a new value, and updates by id. Under the present lines the statement sets HTML_PATH and also sets FILE_SIZE to 0, so the 2048 is gone. With a boxed field the size is null, the statement sets only HTML_PATH, and the row still says 2048.

The same mechanism spoils queries that use an entity as the example. If the caller fills in only md5 and wraps the object in a query, today's condition is the MD5 plus FILE_SIZE = 0, which no file with content can satisfy. Once the size can be null, the condition is the MD5 alone, which is what the caller wrote.

The constructors show the same confusion from the other side. The seven-argument one already accepts a boxed Long, which suggests that a missing size is acceptable, yet it assigns that Long to the primitive field. A null argument is unboxed there and throws NullPointerException, and the comment above the assignment admits as much. Boxing the field makes that signature honest: null goes in and null is kept. The comment then describes something that no longer happens, so it has to go.

I consider keeping the primitive and dealing with the column through annotation settings instead. That does not work. The not-null strategy has nothing to act on when the value cannot be null, and excluding the column from updates altogether would also block callers who really want to correct a size. Treating 0 as unset is no better, because an empty file legitimately has size 0 and should be able to say so.

What I do want on the annotation is an explicit not-null strategy for updates and for where conditions. Without it, the behaviour depends on the project-wide MyBatis-Plus configuration, and a setting that writes nulls would replace the stored size with NULL instead of 0. Preserving the size is the whole point, so I state the rule on the field itself. This needs the FieldStrategy import from the annotation package that the class already uses.

I leave the insert strategy alone, but inserts do change. A new row whose size was never set currently stores 0. Under the default strategy the column is left out of the insert, so it gets NULL or whatever default the table defines. I think that is right, since recording an unknown size as 0 bytes is a false statement. It does mean the column definition has to be checked: if FILE_SIZE is NOT NULL with no default, any code that inserts without a size must start supplying one.

The ten-argument constructor takes a primitive long today. Someone copying one DocFilePo into another would now pass the result of getFileSize, which may be null, and a primitive parameter would bring the unboxing failure straight back. So the full constructor takes a Long. I keep a primitive form next to it that boxes the value and delegates, so that a call passing a long, or an int that widens to one, compiles and behaves as before. Java prefers the primitive form for primitive arguments and the boxed one for a Long, so the pair is not ambiguous.

I do not add a matching pair of setters. Lombok generates the accessors from the field type, so getter and setter both become Long, and bean tools, MyBatis and JSON mappers included, are happiest with a single setter that agrees with its getter. Passing a long to the setter still compiles through boxing. Passing an int does not, because Java will not widen and box in one step. Such a call is probably rare for a file size, and the compiler points to it at once.

The getter deserves more care. Code that assigns the result to a long still compiles, but it throws if the size is unknown where it used to see 0. Comparing two results with == would become a reference comparison, and casting a result directly to int would stop compiling. Those call sites have to be looked up across the modules. A row whose FILE_SIZE is already NULL in the table also reads as null from now on, and a JSON response would probably show null in place of 0 for it.

Construction from a DocInfoDto needs no different assignment. The size goes across exactly as the DTO reports it. If the DTO's getter returns a Long, a null now passes through instead of failing; if it returns a primitive, the DTO itself still reports 0 and that 0 is a value as far as this class can tell. Which of the two it is should be checked, and I put a short comment at the assignment so that nobody adds a default there.

Existing calls to the short constructor keep their meaning. The similarity comparison service builds a DocFilePo from an uploaded file and passes file.getSize(), which is boxed on the way in as it is now. An upload of 2048 bytes gives a size of 2048 under both the present and the new lines, and an upload of 0 bytes still gives 0, which is written because it is not null.

A test should pin the difference between unknown and zero. A fresh DocFilePo returns null for its size, the seven-argument constructor accepts a null size and keeps it, and the ten-argument one accepts a primitive, a Long and a null Long. At mapper level, a row with size 2048 updated through an object holding only the id and htmlPath must still have 2048 afterwards, while an explicit 0 must overwrite it. A query by an example holding only the MD5 should find that row as well.

@@ -3,10 +3,14 @@
  * HTML paths together with its size and MD5. Lombok generates the accessors, equals, hashCode and
  * the no-argument constructor. The explicit constructors fill a row either from raw values or from
  * a DocInfoDto. The format field is held in memory only and is never written to the table.
+ * A null fileSize means that the size is unknown, which is not the same as an empty file of size 0.
+ * An unknown size is left out of updates and of conditions built from an entity, so a partly
+ * filled object can be used for either without touching or matching on FILE_SIZE.
  */
 package com.garnedor.idp.po;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -61,10 +65,14 @@
     private String contrastPath;
     /**
      * fileSize
+     *
+     * Boxed on purpose: a primitive would be 0 whenever nobody set it, and that 0 would be written
+     * over the stored size by every update. The strategies are spelled out so that this does not
+     * depend on the global MyBatis-Plus configuration.
      */
-    @TableField(value = "FILE_SIZE")
+    @TableField(value = "FILE_SIZE", updateStrategy = FieldStrategy.NOT_NULL, whereStrategy = FieldStrategy.NOT_NULL)
     @ApiModelProperty(value = "")
-    private long fileSize;
+    private Long fileSize;
     /**
      * createTime
      */
@@ -96,6 +104,8 @@
     /**
      * Leaves createTime, format and htmlPath null, so createTime is left to the insert fill
      * declared on that field.
+     *
+     * @param fileSize size of the file, or null if it is unknown
      */
     public DocFilePo(Long id, String fileName, String filePath, String pdfPath, String contrastPath, Long fileSize, String md5) {
         this.id = id;
@@ -103,16 +113,16 @@
         this.filePath = filePath;
         this.pdfPath = pdfPath;
         this.contrastPath = contrastPath;
-        // The parameter is a boxed Long but the field is a primitive long, so passing null throws
-        // NullPointerException on unboxing.
         this.fileSize = fileSize;
         this.md5 = md5;
     }
 
     /**
      * Sets every declared field, including format, which is not persisted.
+     *
+     * @param fileSize size of the file, or null if it is unknown
      */
-    public DocFilePo(Long id, String fileName, String filePath, String pdfPath, String contrastPath, long fileSize, LocalDateTime createTime, String md5, String format, String htmlPath) {
+    public DocFilePo(Long id, String fileName, String filePath, String pdfPath, String contrastPath, Long fileSize, LocalDateTime createTime, String md5, String format, String htmlPath) {
         this.id = id;
         this.fileName = fileName;
         this.filePath = filePath;
@@ -126,6 +136,14 @@
     }
 
     /**
+     * Same as the constructor above, for callers that know the size and hold it as a primitive.
+     * A size of 0 passed here is a real value and is stored as such.
+     */
+    public DocFilePo(Long id, String fileName, String filePath, String pdfPath, String contrastPath, long fileSize, LocalDateTime createTime, String md5, String format, String htmlPath) {
+        this(id, fileName, filePath, pdfPath, contrastPath, Long.valueOf(fileSize), createTime, md5, format, htmlPath);
+    }
+
+    /**
      * Copies from the DTO, with docName becoming fileName; contrastPath and format are not copied
      * and stay null.
      */
@@ -134,6 +152,7 @@
         this.fileName=docInfoDto.getDocName();
         this.filePath=docInfoDto.getFilePath();
         this.pdfPath=docInfoDto.getPdfPath();
+        // Handed over as the DTO reports it, with no default put in its place.
         this.fileSize=docInfoDto.getFileSize();
         this.createTime=docInfoDto.getCreateTime();
         this.md5=docInfoDto.getMd5();
